In the wallpaper tab, tapping an image records it as the pending preview before anyone knows whether an ad will actually be requested. If the user cancels the storage-permission dialog this is undone, but if the permission request is refused, the tapped image stays pending. A later proceed could then open a preview the user never got through to.

An image tap also leaves an earlier drawing-board request pending. If both are outstanding when the ad proceeds, both screens open.

A preview should only become pending once its ad is really requested, and only the latest tap should be carried out.

Today the image click listener writes `pendingPosition = i` and rebuilds `imagePaths` as its very first steps. Only after that does it check the storage permission. With the permission held, it calls `showAdOrProceed()` at once. Without it, a dialog appears. The cancel action resets `pendingPosition` to -1 by hand. The confirm action asks for the permission through `PermissionRequester`, and only the grant callback calls `showAdOrProceed()`.

The comment on the confirm path says it plainly: `pendingPosition` "stays set until something resets it". When the permission is refused, nothing resets it. The field then carries an index for a preview whose ad was never requested.

`onAdProceed` reads `pendingPosition != -1` and opens the preview. So a later proceed that is not triggered by a fresh image tap or a brush tap would show that stale picture. The brush handler already works around this by clearing `pendingPosition` before requesting its own ad. That is a patch on the symptom in one caller, not a fix of where the state is set.

The second half of the problem is the mirror image. The brush handler clears `pendingPosition` so that a board request never drags a preview along. The image handler never clears `pendingActionId`. Suppose the brush is tapped and `onAdProceed` has not run yet, for example because the ad is still loading. If the user then taps an image, both fields are set. The single pass in `onAdProceed` opens the preview and then `startActivity`s `PictureEditActivity` on top of it.

The cleanest way to fix the first issue is to stop recording the preview as pending until the moment the ad is requested. I keep the tapped index and the freshly built path list in local finals, `position` and `paths`. I hand them to one small private helper, `requestPreview`, which does three things. It stores them into `pendingPosition` and `imagePaths`, clears `pendingActionId`, and calls `showAdOrProceed()`.

Both the already-granted branch and the `onGranted` callback go through that helper. With that in place, a cancelled dialog and a refused permission simply never touch the fields. The manual reset in the cancel action becomes unnecessary and goes away. The comment on the confirm path must change too, since nothing is left pending any more.

Putting the `pendingActionId` reset into the same helper handles the second issue at the one place where a preview becomes pending. Each handler now clears the other's field, so "last tap wins" holds in both directions.

I considered another approach: keep the early assignment and reset `pendingPosition` in a denial callback of `PermissionRequester`. But I only know that its callback has `onGranted`. Relying on a denial hook I cannot confirm is riskier. It would also still leave the field set while the system permission screen is up.

A different option is to make `onAdProceed` prefer one field over the other. That would silently pick a winner instead of honouring the user's latest tap, so I reject it.

The edge cases are these. The local `paths` list is captured at tap time, so the preview still shows the category that was on screen when the image was tapped, even though the grant callback arrives later. That is the same guarantee the old code gave by filling `imagePaths` early.

The brush handler keeps clearing `pendingPosition`. That still matters, because an earlier preview could still be waiting for its ad when the brush is tapped. Its comment about refused dialogs no longer describes why, so I reword it.

The comment in `onAdProceed` should now say that each tap handler clears the other's field. The resets at the end of `onAdProceed` stay as they are, and so does the odd show-and-dismiss dialog in the granted branch. That dialog is unrelated to this problem.

Here are two examples. First, the user taps image 3 without permission, confirms, and the system request is refused. Today `pendingPosition` stays 3 and `imagePaths` holds that category's paths. Afterwards `pendingPosition` stays -1 and `pendingActionId` is untouched.

Second, the user taps the brush, so `pendingActionId` holds the button's id. Before the ad proceeds, the user taps image 0 with permission held. Today both the preview at index 0 and the editor open. Afterwards `pendingActionId` is -1 and `pendingPosition` is 0, so only the preview opens.

A test should cover three cases. After a cancelled dialog or a refused permission, both fields should be -1. An image tap following a brush tap should leave only `pendingPosition` set. A brush tap following an image tap should leave only `pendingActionId` set.

@@ -116,12 +116,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
                 //准备大图浏览
-                pendingPosition = i;
+                // The tapped index and the paths stay local until the ad is actually requested,
+                // so a cancelled dialog or a refused permission leaves no preview pending.
+                final int position = i;
                 // Paths are rebuilt from the adapter on every tap, so the preview gets the
-                // category shown at tap time, in the same order pendingPosition indexes into.
-                imagePaths = new ArrayList<>();
+                // category shown at tap time, in the same order position indexes into.
+                final List<String> paths = new ArrayList<>();
                 for (DataModel data : imageAdapter.getData()) {
-                    imagePaths.add(data.image);
+                    paths.add(data.image);
                 }
                 // With the permission held, the ad is requested at once. Otherwise the dialog
                 // below explains the need, and only the confirm path, after a grant, requests it.
@@ -129,7 +131,7 @@
                     new QMUIDialog.MessageDialogBuilder(getActivity())
                             .show()
                             .dismiss();
-                    showAdOrProceed();
+                    requestPreview(position, paths);
                 } else {
                     new QMUIDialog.MessageDialogBuilder(getActivity())
                             .setTitle("提示：")
@@ -138,9 +140,6 @@
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
-                                    // Without this reset, a later onAdProceed would still
-                                    // open the preview the user declined.
-                                    pendingPosition = -1;
                                 }
                             })
                             .addAction("确定", new QMUIDialogAction.ActionListener() {
@@ -148,12 +147,12 @@
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
                                     // Only the grant callback is handled, so no ad is requested
-                                    // unless the permission comes through, and pendingPosition
-                                    // stays set until something resets it.
+                                    // and nothing becomes pending unless the permission comes
+                                    // through.
                                     PermissionRequester.request(getActivity(), new PermissionRequester.Callback() {
                                         @Override
                                         public void onGranted() {
-                                            showAdOrProceed();
+                                            requestPreview(position, paths);
                                         }
                                     }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 
@@ -170,11 +169,23 @@
                 // Any id other than -1 counts as pending; onAdProceed checks only that, not which
                 // id it is.
                 pendingActionId = v.getId();
-                // Only the board is pending: an image whose dialog or permission was refused stays shut.
+                // Only the board is pending: an earlier image whose ad has not proceeded yet stays shut.
                 pendingPosition = -1;
                 showAdOrProceed();
             }
         });
+    }
+
+    /**
+     * Records the preview as the only pending action and requests the ad. Called only once the
+     * storage permission is held, so a declined preview never becomes pending.
+     */
+    private void requestPreview(int position, List<String> paths) {
+        pendingPosition = position;
+        imagePaths = paths;
+        // An earlier board request is dropped, so only the latest tap is carried out.
+        pendingActionId = -1;
+        showAdOrProceed();
     }
 
     // ========== 点击时只登记待办，跳转统一在这里执行 ==========
@@ -184,8 +195,8 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // Both checks run in one pass, but the brush handler clears pendingPosition first,
-                // so a brush tap opens only the editor.
+                // Both checks run in one pass, but each tap handler clears the other's field,
+                // so only the latest tap opens its screen.
                 if (pendingPosition != -1) {
                     // The preview is set up with the fragment's context, the stored index and the
                     // path list gathered at tap time.
